The goods attribute list is fixed when the adapter is built, so a goods detail screen that reloads its data has no way to show the new attributes in place. The only choice is to build a new adapter, and the nested value lists of the old one are never released. Re-binding a row also piles up another nested adapter without releasing the one it replaces. Callers should be able to swap in fresh attribute data, with every nested list of the old data cleaned up first. A re-bound row should release the nested list it replaces.

Today each row's name goes into tvClassify and its values go into a nested vertical list driven by a new MarketGoodsMediaAudioAdapter built from beans.getLtVale(). Every child created in onBindViewHolder goes into the adapters list. destory walks that list and calls destory on each child. That is the only cleanup the class offers. The list field is set once in the constructor and nothing can change it afterwards.

This causes two problems. First, a screen that reloads the goods detail cannot hand the new attribute groups to the existing adapter. It has to build a second one, and the children of the first stay alive unless someone remembers to call destory on the old instance. Second, the existing comment already admits that a re-bind of the same position creates and records another child, so adapters grows by one per bind and is never cleared. The replaced child never has destory called on it until the whole adapter goes away. Since the child is a media/audio adapter, its destory probably releases playback resources. Holding on to stale children therefore probably keeps those resources alive for rows nobody can see.

I want a public setList method that takes a new List of MarketGoodsDetailBean.AttributeBean. It first runs the existing destory, so every child built for the old data is released the same way a caller's final cleanup would do it. Then it clears adapters, resets adapter to null, stores the new list and calls notifyDataSetChanged. Resetting adapter keeps the invariant that destory's comment depends on: adapter is non-null exactly when adapters holds something. The comment on destory needs a small correction, because after setList "no row has been bound" means no row since the last setList, not since construction. If setList is called before any row was bound, destory writes its log line and nothing else happens. That is harmless and matches today's behaviour for an empty adapter.

For re-binds, I give MyViewHolder a field that remembers the child it currently carries. Before onBindViewHolder creates the new child, it removes the holder's old child from adapters. It calls destory on that child only when the removal actually found it. This conditional matters. After setList, adapters has been cleared and every old child has already been destroyed, yet the holders still reference those children. Without the check, the next bind would call destory on them a second time, and the child's destory may not tolerate that. With the check, a child is destroyed exactly once, either by setList or by the re-bind that replaces it. Holders are recycled across positions, so this also covers a holder moving from one attribute row to another.

I considered clearing and destroying in onViewRecycled instead. It would not catch a plain notifyItemChanged re-bind, where the same holder is bound again without being recycled. So the bind path is the place that sees every replacement. Another option is to keep a map from position to child. That breaks when positions shift after setList, and a holder already owns exactly one nested RecyclerView, so the holder is the natural owner of the child reference.

With these changes, adapters holds at most one child per view holder that has been bound. It no longer grows by one per bind. destory still walks adapters exactly as before, so callers that only ever construct the adapter and later call destory see the same result, minus the children that were already released on re-bind. The adapter field keeps pointing at the child from the most recent bind, and the field comment needs rewording to describe adapters as one child per attached row.

Take two attributes, both rows bound, then notifyItemChanged(0) called twice. Today adapters ends up with four children, and none of the three earlier children has been destroyed. With the change, adapters has two entries, and the two children replaced at position 0 have each had destory called once. Now take setList with three new attributes after those two rows were bound. Both old children are destroyed once, adapters is emptied, and after the rebinds it holds three new children. When the recycled holders bind again, adapters.remove returns false for their stale children, so no second destory call happens.

A test should pin down four things. A re-bind of one position leaves adapters at its previous size and calls destory once on the replaced child. setList destroys every child once and then rebuilds from the new list. A bind that follows setList never destroys an old child a second time. getItemCount follows the new list's size.

@@ -27,8 +27,9 @@
     private List<MarketGoodsDetailBean.AttributeBean> list;
     private Context context;
     /**
-     * Holds the child adapter from the most recent bind; every bound child adapter is kept in
-     * adapters for destory.
+     * Holds the child adapter from the most recent bind; the child adapter currently attached to
+     * each bound row is kept in adapters for destory. A re-bind releases and drops the child it
+     * replaces, and setList releases all of them before switching to new data.
      */
     private MarketGoodsMediaAudioAdapter adapter;
     private final List<MarketGoodsMediaAudioAdapter> adapters = new ArrayList<>();
@@ -36,6 +37,19 @@
     public MarketGoodsAttrAdapter(List<MarketGoodsDetailBean.AttributeBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the attribute groups shown, for example after the goods detail is loaded again.
+     * Every child adapter created for the old data is released through destory first, so no
+     * child keeps running for rows that no longer exist.
+     */
+    public void setList(List<MarketGoodsDetailBean.AttributeBean> list) {
+        destory();
+        adapters.clear();
+        adapter = null;
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -57,10 +71,16 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             myViewHolder.rvThreeGrade.setLayoutManager(manager);
-            // A re-bind of the same position creates and records another child, so adapters grows
-            // by one per bind and is never cleared.
+            // The holder may still carry the child from an earlier bind (same or another
+            // position); drop it from adapters and release it, so adapters holds one child per
+            // bound holder. A child already released by setList is no longer in adapters and is
+            // not released twice.
+            if (myViewHolder.childAdapter != null && adapters.remove(myViewHolder.childAdapter)) {
+                myViewHolder.childAdapter.destory();
+            }
             adapter = new MarketGoodsMediaAudioAdapter(beans.getLtVale(), context);
             adapters.add(adapter);
+            myViewHolder.childAdapter = adapter;
             myViewHolder.rvThreeGrade.setAdapter(adapter);
 
     }
@@ -71,8 +91,9 @@
     }
 
     /**
-     * adapter is set whenever a child is added, so a null value means no row has been bound and
-     * adapters is empty; in that case only a log line is written.
+     * adapter is set whenever a child is added, so a null value means no row has been bound since
+     * construction or the last setList and adapters is empty; in that case only a log line is
+     * written.
      */
     public void destory() {
         if (adapter!=null)
@@ -90,6 +111,8 @@
         private TextView tvClassify;
         private TextView tvContent;
         private RecyclerView rvThreeGrade;
+        /** Child adapter set on rvThreeGrade by the last bind of this holder, or null before the first. */
+        private MarketGoodsMediaAudioAdapter childAdapter;
 
 
         public MyViewHolder(@NonNull View itemView) {
